The gift code dialog shows and copies the "text" argument exactly as given. If the code arrives with stray spaces or a trailing line break, the user copies those too, and pasting it elsewhere can fail to redeem. If the argument is missing, the label literally reads "礼包码：null". Pressing copy then still reports "复制成功" although nothing usable went to the clipboard. The dialog should show and copy the same cleaned code. When there is no code, it should not claim success or touch the clipboard, and it should tell the user the copy failed.

Right now the dialog reads the "text" argument in two separate places. onViewCreated builds the label as "礼包码：" plus getArguments().getString("text"). The copy button's click handler passes the same raw string straight to ClipData.newPlainText and then always shows the toast "复制成功". Neither place looks at what the string contains. The value is used character for character, and a missing key just becomes null.

That causes two problems, both about the one thing this dialog exists for. First, any whitespace around the code, such as a trailing newline from a server response or a leading space, is shown and also placed on the clipboard. Second, when "text" is absent, string concatenation turns null into the word "null" in the label. The copy handler then creates a clip item with no text and still announces success. The user sees a confirmation for a copy that gave them nothing.

I want a single place that decides what the code is. I'll add a small private helper that reads "text" from the arguments, maps null to an empty string and trims the rest. The label and the clipboard both use it, so what the user sees is exactly what gets copied. I considered caching the code in a field during onViewCreated and letting the click handler read the field. But calling the helper at click time matches how the handler already reads the arguments. It also avoids a field that would only be valid after onViewCreated. The bundle lookup is cheap, so reading it twice costs nothing.

In the click handler, an empty code returns early. The clipboard is left untouched, and a failure toast is shown instead of "复制成功". I'll keep CommonUtils.showToast as the way to report it, since that is already how this handler talks to the user. The success path stays the same except that it copies the trimmed code. The clip label "text" is unchanged, and so is the success toast. The inline comment currently says the handler copies the raw "text" argument. That will no longer be true, so I'll rewrite it to say the trimmed code is copied without the label prefix. The header comment should also say that the code is trimmed and that a blank one is never copied. It still has to say that the bundle itself is read without a null check, because getArguments() is still used unguarded and that requirement on callers stays.

Two examples. With "text" set to " ABC123\n", the label today reads "礼包码： ABC123" followed by a line break, and the clipboard receives " ABC123\n". After the change, the label reads "礼包码：ABC123" and the clipboard holds "ABC123". With no "text" key at all, the label today reads "礼包码：null", and pressing copy sets an empty clip and toasts success. After the change, the label reads "礼包码：", the clipboard keeps whatever it had, and the toast says the copy failed.

Some edge cases. String.trim only strips characters up to and including the ASCII space. A full-width ideographic space around the code would survive. That is acceptable because the goal is removing the usual stray whitespace and line breaks, not rewriting the code. Whitespace inside the code is kept on purpose, since it might be significant. A "text" made only of spaces counts as empty and is treated like a missing code. The remark text is not touched. Setting a null remark on the TextView already shows nothing, so there is no visible problem to fix there.

Existing usage only constructs the dialog with new CopyDialog(), so nothing that creates it is affected. A test should pin down the helper's mapping: null becomes empty, padded input becomes trimmed, and whitespace-only input becomes empty. Ideally, with a fragment test harness, it should also check that the label matches the copied clip and that pressing copy with a blank code leaves the clipboard unchanged.

@@ -1,8 +1,10 @@
 /*
  * Pops up a dialog that shows a gift code and a remark taken from the fragment's arguments and
  * lets the user copy the code to the clipboard. The caller must set arguments with "text" and
- * "remark" before showing it, because onViewCreated and the copy button read them without a null
- * check. Views are looked up in onCreateView and filled in onViewCreated, after the view exists.
+ * "remark" before showing it, because onViewCreated and the copy button read the bundle without a
+ * null check. The code is trimmed before it is shown or copied, and a missing or blank code is
+ * never copied. Views are looked up in onCreateView and filled in onViewCreated, after the view
+ * exists.
  */
 package com.telrotia.hssdk.view;
 
@@ -38,10 +40,17 @@
         view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(),"copy")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String code = readCode();
+                if (code.isEmpty()) {
+                    // Nothing usable to copy: leave the clipboard alone and say so instead of
+                    // claiming success.
+                    CommonUtils.showToast("礼包码为空，复制失败");
+                    return;
+                }
                 ClipboardManager cmb = (ClipboardManager) tempContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the raw "text" argument without the label prefix added in onViewCreated,
-                // so the clipboard holds the code alone.
-                ClipData clipData=ClipData.newPlainText("text",getArguments().getString("text"));
+                // Copies the trimmed code without the label prefix added in onViewCreated, so the
+                // clipboard holds exactly the code the user sees.
+                ClipData clipData=ClipData.newPlainText("text",code);
                 cmb.setPrimaryClip(clipData);
                 CommonUtils.showToast("复制成功");
             }
@@ -58,8 +67,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mark.setText("礼包码："+getArguments().getString("text"));
+        mark.setText("礼包码："+readCode());
         lb_remark.setText(getArguments().getString("remark"));
     }
 
+    /**
+     * Returns the gift code from the "text" argument with surrounding whitespace removed, or an
+     * empty string when the argument is missing, so the label and the clipboard use the same value.
+     */
+    private String readCode() {
+        String text = getArguments().getString("text");
+        return text == null ? "" : text.trim();
+    }
+
 }
